A revisit update carries its date and time as two separate raw strings, and every consumer has to join and parse them on its own before it can schedule or compare the revisit. The request should offer one way to read the scheduled revisit as a single date-time, using formats the caller states. A missing part should read as "no revisit set" rather than failing.

The class binds `revisit_date` and `revisit_time` into `revisitDate` and `revisitTime`. Both are plain Strings with trivial accessors. The field comment says they "are never combined or validated here", and the header says nothing in the class parses them. Anything that wants to act on the revisit, such as ordering tickets by it or checking that it lies in the future, has to fetch both strings, check each for blanks, and parse them with its own idea of the format. The backend stub probably just copies the two strings into a map, and the Android screen sets them from two local variables. A moment in time never exists in one place.

I want a method that returns a `java.time.LocalDateTime`, and it should take a `DateTimeFormatter` for the date and another for the time. The class does not know what format the sender uses, as the existing comments admit for `dateOfInstallation` too, so hard-coding ISO patterns would be a guess. Letting the caller state the formats keeps the raw fields untouched. The method also needs to be safe for Jackson. A `get` method with parameters is not a bean getter, so it adds no JSON key and the wire format stays as it is. Serializing on the client side is unaffected, and `reflectionToString` only reads fields, so its output does not change either. I use fully qualified `java.time` names and `org.apache.commons.lang3.StringUtils`, which matches how `toString` already reaches commons-lang3 without an import.

A null or blank part means no revisit was given. The Android screen may send "" for either part, just as it does for `dateOfInstallation`. In that case the method returns null instead of throwing. Values are trimmed before parsing, so stray spaces around text a form sent do not cause a failure. Text that does not match its formatter throws `DateTimeParseException`, so bad input surfaces instead of being silently dropped. The fields themselves and the setters stay as they are, because the setters' "stored unchanged" contract is relied on.

Take `revisitDate` "2024-03-15" and `revisitTime` "14:30" read with `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`. Today the caller gets only the two strings. With the new method it gets 2024-03-15T14:30. If `revisitTime` is "", today the caller still gets the two strings and must notice the blank itself; the method returns null. With `revisitDate` "15/03/2024" and the ISO date formatter, the method throws `DateTimeParseException`.

The header comment and the `revisit_date` field comment both become false, so I rewrite them to say where the combining now happens. A test should pin down the combined value for well-formed input, null for null and for blank parts on either side, tolerance of surrounding spaces, and the exception for a mismatched format. It should also confirm that serializing the request produces no new JSON key.

@@ -1,8 +1,9 @@
 /*
  * Carries one ticket revisit update as bound by Jackson: app, FSE and ticket identifiers, closure
  * and satisfaction remarks, asset, SIM and spare-part details, and the revisit date and time. Its
- * 28 fields are all Strings, so dates, times, quantities and distances arrive as raw text, and
- * nothing here parses or checks them. Apart from revisitDate and revisitTime, it has the same
+ * 28 fields are all Strings, so dates, times, quantities and distances arrive as raw text. Only
+ * getRevisitDateTime parses anything, and only with formats the caller supplies; nothing else here
+ * parses or checks the fields. Apart from revisitDate and revisitTime, it has the same
  * fields and JSON keys as TicketUpdateRequest, which carries happyCode instead. The accessors only
  * read or assign fields, so a key absent from the JSON leaves its field null.
  */
@@ -81,8 +82,8 @@
 	@JsonProperty(value="eservice_ticket")
 	public String eServiceTicket;
 	/**
-	 * revisit_date and revisit_time come as two separate strings and are never combined or
-	 * validated here.
+	 * revisit_date and revisit_time come as two separate strings and are stored as sent;
+	 * getRevisitDateTime combines them on request, with formats the caller supplies.
 	 */
 	@JsonProperty(value="revisit_date")
 	public String revisitDate;
@@ -150,6 +151,23 @@
 	public String getRevisitTime() {
 		return revisitTime;
 	}
+	
+	/**
+	 * Combines revisitDate and revisitTime into one LocalDateTime, reading each trimmed part with
+	 * the formatter given for it. Returns null when either part is null or blank; a part that does
+	 * not match its formatter throws DateTimeParseException. Taking arguments, it is not a bean
+	 * getter, so it adds no JSON key.
+	 */
+	public java.time.LocalDateTime getRevisitDateTime(java.time.format.DateTimeFormatter dateFormat,
+			java.time.format.DateTimeFormatter timeFormat) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(revisitDate)
+				|| org.apache.commons.lang3.StringUtils.isBlank(revisitTime)) {
+			return null;
+		}
+		java.time.LocalDate date = java.time.LocalDate.parse(revisitDate.trim(), dateFormat);
+		java.time.LocalTime time = java.time.LocalTime.parse(revisitTime.trim(), timeFormat);
+		return java.time.LocalDateTime.of(date, time);
+	}
 	public String getSerialNumber() {
 		return serialNumber;
 	}
